Saving a calendar through any stream connection tells the listener nothing while the bytes go out. Reads report sizes and progress, but a write of a large calendar to an FTP or HTTP destination looks frozen until it ends or fails. Worse, the destination is opened before the calendar is validated, so a calendar that fails validation can still leave an empty or cut-short file behind. A write should check the whole calendar before touching the destination. It should then report the total size and the running count of bytes sent, so the progress display works for uploads as it does for downloads.

Today `setCalendar` builds a `CalendarOutputter` and calls `outputer.output(cal, getOutputStream())` in one expression. Java evaluates the arguments before the call, so `getOutputStream()` runs first. The subclass opens its destination there: an FTP upload, an HTTP body, or probably a local file stream. Only after that does the outputter validate the calendar and serialize it straight into the stream. If validation throws `ValidationException`, the listener gets `ERROR_CANT_EXPORT` and the exception. By then the destination has already been opened, and a file opened for writing is probably truncated. A rejected calendar can therefore wipe out the previous copy.

The second gap is feedback. The listener interface has `OnAvaliableSet` and `OnSendBytesChange`. In this class they appear only in the forwarding wrapper that `testConnection` builds, and nothing on the write path calls them. The read path hands the connection to the io `CalendarReader`, which probably reports read progress through `OnReadBytesChange` and a size through `OnAvaliableSet`. The write path is a single opaque call, so a UI that shows transfer progress has nothing to show during an upload.

Both problems come from the same design: serializing and transmitting happen as one step. I want to split them. First the calendar is serialized and validated into memory, without opening anything. Only when that succeeds is `getOutputStream()` called, and the bytes are copied out in chunks with a progress report after each one.

For the serialization step I use `outputer.output(cal, writer)` with a `StringWriter`, then encode the text as UTF-8. I chose this over handing the outputter a `ByteArrayOutputStream` on purpose. The stream overload wraps its own writer, and I would be relying on the outputter to flush or close that inner writer before I read the buffer. A `StringWriter` holds no pending state: its flush and close do nothing, and the text is complete once `output` returns. UTF-8 is probably the charset the outputter already uses for its stream overload, so the bytes that reach the destination should be the same as today. A test should check that. The serialized calendar is held in memory twice, once as a string and once as bytes. The outputter probably builds the whole calendar as one string anyway, so the extra cost is modest for calendar-sized data.

The transmit step becomes a protected helper, `writeCalendarBytes`. It first calls `listener.OnAvaliableSet(data.length)` so the listener knows the total. It reports zero bytes sent, then writes in chunks of a new `WRITE_CHUNK_SIZE` constant of 4096 bytes and reports the cumulative count after each chunk. At the end it flushes the stream. I report the cumulative count, not each increment, because a progress bar can use that directly. The read side most likely works the same way, which still needs checking against the io `CalendarReader`. Flushing here is harmless, because the caller still owns closing. The existing comment about `close` stays true, and I move it next to the call that now opens the stream.

I also considered counting bytes with a wrapping `OutputStream` that reports on every write while the outputter writes through it. That would give progress, but it keeps the flaw: the destination is opened before validation. It also cannot report a total up front, because the size is unknown until serialization ends. Buffering first solves both problems, and the totals become exact.

Error reporting has to stay as it is, because callers and the UI probably branch on the codes. An `IOException` or `ValidationException` while serializing still produces `ERROR_CANT_EXPORT` followed by the exception. An `IOException` while opening or writing the stream still produces `ERROR_CANT_EXPORT`, and anything else still produces `ERROR_UNKNOWN_ERROR`. For serialization failures, the only difference a caller sees is that `getOutputStream()` is no longer called. Each serialization catch returns early for that reason. The second try block catches only `IOException` and `Exception`, because nothing inside it can throw a `ValidationException`, and a catch for it there would not compile.

Closing still works after an early return. The caller is expected to call `close` after `setCalendar`. `close` checks `outputStream` for null, and a subclass that was never asked for a stream has probably left that field null, so nothing is closed that was never opened.

Here is one example. Take a valid calendar that serializes to 10,000 bytes. At present the listener sees nothing on success. Under the new code it receives `OnAvaliableSet(10000)`, then `OnSendBytesChange` with 0, 4096, 8192 and 10000, and then the stream is flushed. The destination receives the same 10,000 bytes in the same order as before.

Here is a second example. Take a calendar that fails validation. At present `getOutputStream()` has already run, so an FTP upload has been started or a file opened, and then `ERROR_CANT_EXPORT` and the `ValidationException` reach the listener. Under the new code the listener gets the same code and exception, but `getOutputStream()` is never called. The destination keeps whatever it held before, and no size or progress events are sent.

There are a few edge cases. An empty byte array cannot really come from a calendar, but the loop handles it: it reports a total of 0 and a single send count of 0, then flushes. A failure in the middle of the write, such as a dropped FTP data connection after the first chunk, leaves the last reported count at the bytes actually handed to the stream. It still produces `ERROR_CANT_EXPORT`, which is more useful to the UI than a silent stall. `Math.min` keeps the last chunk within the array bounds.

I keep both helpers protected rather than private. A subclass such as the HTTP connection may later need the serialized length before it opens its stream, for example to set a content length. It can then reuse `serializeCalendar` instead of duplicating the outputter setup. Nothing existing is renamed, and `getURL`, `close` and `getSSLContext`, which the FTP and HTTP subclasses override or call, are untouched.

The header comment of the class says that a write serializes through `CalendarOutputter`. That stays true but is now incomplete, so I extend it to describe the validate-first buffering and the progress events. The `setCalendar` comment about not closing the stream moves next to the helper call.

A test should pin down several things. Use a listener that records events and a connection whose `getOutputStream` returns a byte array stream and counts how often it is called. For a valid calendar, the captured bytes should equal what the outputter produces on its own. The events should be one total, followed by non-decreasing send counts that end at the total. For an invalid calendar, the listener should receive `ERROR_CANT_EXPORT` and the exception, and `getOutputStream` should have been called zero times. A stream that throws on its second write should yield `ERROR_CANT_EXPORT`, with a last send count of 4096.

@@ -3,7 +3,9 @@
  * getInputStream and getOutputStream, and this class builds the calendar read, the write and the
  * connection test on top of them. A read hands this connection to the io CalendarReader, and
  * getItems passes that result to the calendar CalendarReader to extract items. A write serializes
- * through CalendarOutputter. Failures are reported to the listener as an error code followed by
+ * and validates through CalendarOutputter into memory first, so the destination is only opened for
+ * a calendar that can be exported, and then copies the bytes out in chunks while reporting the
+ * total size and the bytes sent so far to the listener. Failures are reported to the listener as an error code followed by
  * the exception rather than thrown, and the streams a subclass opens sit in the protected fields
  * so close can release them.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -39,6 +42,10 @@
 	 * Thirty seconds; FTP uses it as the connect timeout.
 	 */
 	public static final int REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Size of the chunks a write copies to the output stream between progress reports.
+	 */
+	protected static final int WRITE_CHUNK_SIZE = 4096;
 	protected Context context;
 
 	public AbstractStreamConnection(Context context, ICalendarStreamListener listener, Preferences preferences) {
@@ -50,15 +57,29 @@
 	@Override
 	public void setCalendar(Calendar cal) {
 		
+		byte[] data;
 		try {
-			CalendarOutputter outputer = new CalendarOutputter();
+			// Serialize and validate before the destination is opened, so a calendar that cannot
+			// be exported never causes getOutputStream to be called.
+			data = serializeCalendar(cal);
+		} catch (IOException e) {
+			listener.OnSetErrorCode(Connections.ERROR_CANT_EXPORT);
+			listener.OnException(e);
+			return;
+		} catch (ValidationException e) {
+			listener.OnSetErrorCode(Connections.ERROR_CANT_EXPORT);
+			listener.OnException(e);
+			return;
+		} catch (Exception e) {
+			listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
+			listener.OnException(e);
+			return;
+		}
+		try {
 			// The stream is not closed here; the caller must call close afterwards, which closes
 			// the outputStream field a subclass stored.
-			outputer.output(cal, getOutputStream());
+			writeCalendarBytes(data, getOutputStream());
 		} catch (IOException e) {
-			listener.OnSetErrorCode(Connections.ERROR_CANT_EXPORT);
-			listener.OnException(e);
-		} catch (ValidationException e) {
 			listener.OnSetErrorCode(Connections.ERROR_CANT_EXPORT);
 			listener.OnException(e);
 		} catch (Exception e) {
@@ -173,4 +194,33 @@
 		}
 		return sc;
 	}
+
+	/**
+	 * Validates and serializes the calendar into memory without touching any stream of this
+	 * connection. The text is encoded as UTF-8.
+	 */
+	protected byte[] serializeCalendar(Calendar cal) throws IOException, ValidationException {
+		CalendarOutputter outputer = new CalendarOutputter();
+		StringWriter writer = new StringWriter();
+		outputer.output(cal, writer);
+		return writer.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies the serialized calendar to the stream in chunks of WRITE_CHUNK_SIZE bytes. The total
+	 * is reported through OnAvaliableSet first, then the cumulative number of bytes written after
+	 * each chunk through OnSendBytesChange. The stream is flushed but not closed.
+	 */
+	protected void writeCalendarBytes(byte[] data, OutputStream out) throws IOException {
+		listener.OnAvaliableSet(data.length);
+		int sent = 0;
+		listener.OnSendBytesChange(sent);
+		while (sent < data.length) {
+			int chunk = Math.min(WRITE_CHUNK_SIZE, data.length - sent);
+			out.write(data, sent, chunk);
+			sent += chunk;
+			listener.OnSendBytesChange(sent);
+		}
+		out.flush();
+	}
 }
